The hot-update command documents three acceptable values for `--strategy` and a range of 1 to 6 for `--connections`, but it enforces neither. A mistyped strategy or a connection count such as 9 or abc goes straight into the update step.

Wrong values should be refused before the update starts, with a message that names the option, the value given and what is accepted, using the same kind of error and code as a missing parameter. Strategy names in any letter case must still pass, `--connections` must stay optional, valid values must be handed over as typed, and the help texts must not change.

The `run` method makes sure that `--strategy` is present and then goes straight to building `HotUpdateHelper` and calling `hotUpdate`. The comment above that call says openly that the strategy string is passed unchecked and that the values in its description are not enforced here. The Javadoc on `uploadConnections` says the same about its range. So the command promises two limits in its help text and applies neither.

This matters because the command redeploys an application in place. A wrong option value is something the command can recognise from its own arguments, before any helper exists. Probably the helper or the server behind it objects to an unknown strategy at some point, but what message it gives, and how far the work has got by then, still has to be checked. Whatever happens there, an early refusal that names the option is more useful to the person typing.

Take `--strategy restart-runtme`, with the i missing. Under the present lines it counts as specified, so the missing-parameter error is not raised, and the misspelt text becomes the strategy argument of `hotUpdate`. Under the new lines the lowercased text is not in `STRATEGIES`, and `run` throws a `HelpException` whose message holds restart-runtme and the three accepted names. The helper is never constructed.

For connections, `--connections 9` is today handed on as the string 9. With the new lines, `isAllowedConnectionCount` parses it, finds it above `MAX_CONNECTIONS` and returns false, so `run` throws with a message asking for a whole number from 1 to 6. The value abc ends the same way, because the `NumberFormatException` is caught and turned into false. A value of 4 parses, lies in the range and goes on to the helper as the same string.

I consider attaching a validator to each option, since `SACValidator` is already used that way on the `component` option. That would mean extra validator types for two small rules, and the failure would come out of option parsing instead of `run`. Keeping the checks next to the missing-parameter check gives the user one sort of error, a `HelpException` with code 130, for everything wrong with these options, and it needs nothing outside this class.

Another route is to turn the strategy into an enum field and the connection count into an `Integer`. I decide against it. Both fields are package-visible strings and `hotUpdate` receives them in that form, so a change of type could reach into other code. Checking the strings and leaving their types alone gives the protection without that risk.

Letter case needs a decision. The present code passes a strategy such as Replace-Binaries on without comment, and the helper may well accept it. Refusing it here could break a script that works today, so the comparison lowercases the input first, and the original spelling is what gets handed over. If the helper turns out to be strict about case, the user sees whatever they see now. I use `Locale.ENGLISH` for the lowercasing because the default locale can change the result: under a Turkish locale the capital I in REPLACE-BINARIES would become a dotless letter and a good value would be rejected.

An omitted `--connections` leaves the field null, and that has to keep working, because the description mentions a default of 2. That default is not applied in `run`, so I do not invent one there; null skips the check and goes to the helper as before. An empty string is different: it is not a number, so it is now refused. I think that is right for an option documented as a count from 1 to 6, but it is a visible difference. The bounds are inclusive at both ends, so 1 and 6 pass while 0 and 7 do not. A leading zero, as in 03, parses to 3 and is accepted, still travelling as typed.

I also want the documented values and the enforced ones to come from one place, otherwise they drift apart the next time a strategy is added. The strategy names and the two bounds become constants, and both descriptions are built from them. That is legal in an annotation because strings and ints declared static final with literal values are compile-time constants. The list itself cannot be used there, so a new strategy still needs a mention in the description, but the spelling of each name exists once. The resulting help texts are character for character what they are now, including the remark about cleaning up the file system.

The order of the checks is deliberate. The missing-strategy check stays ahead of the new one, so a missing strategy still gives its existing message and the lowercasing works on a value that has been supplied. The strategy is judged before the connection count, so when both are wrong the strategy is reported first. Collecting both problems into one message seems more machinery than two options deserve.

Several comments become false with this change and have to follow it. The class header speaks of two checks passing before the helper is built, the field Javadoc says the range is not checked in this class, and the note above the `hotUpdate` call says the accepted strategies are not enforced. The header and the Javadoc get rewritten to describe the checks, and the note gives way to one on letter case.

A test should pin that each of the three strategies passes, also in upper case, and that a misspelt one gives a `HelpException` naming the value. For connections it should cover null, 1 and 6 as accepted, and 0, 7, abc and the empty string as refused. Since `run` creates the helper itself, the accepting cases probably need some way to stand in for it, while the refusing cases can be driven through `run` directly because they end before that point.

@@ -1,9 +1,10 @@
 /*
  * Redeploys an application's binaries in place by passing the parsed options to HotUpdateHelper.
- * run echoes the input first, then requires source and strategy. Only after both checks pass does
- * it build the helper from the account and this command and start the update. The component
- * defaults to web, and the synchronous flag, strategy and connection count are passed through as
- * given.
+ * run echoes the input first, then requires source and strategy. It also refuses a strategy that is
+ * not one of the accepted values and a connection count outside the allowed range. Only after all
+ * checks pass does it build the helper from the account and this command and start the update. The
+ * component defaults to web, and the synchronous flag, strategy and connection count are passed
+ * through as given.
  */
 package com.sap.core.deploy.client.cmd.commands;
 
@@ -19,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Command for Hot Update of an application.
@@ -29,6 +33,17 @@
         + "\nCaution: NOT recommended for productive applications")
 public class HotUpdateCommand extends DeployRemoteCommand
 {
+    private static final String REPLACE_BINARIES = "replace-binaries";
+    private static final String RESTART_RUNTIME = "restart-runtime";
+    private static final String REPROVISION_RUNTIME = "reprovision-runtime";
+    
+    /** All values accepted for --strategy, in the order in which the description names them. */
+    private static final List<String> STRATEGIES = Collections.unmodifiableList(
+            Arrays.asList(REPLACE_BINARIES, RESTART_RUNTIME, REPROVISION_RUNTIME));
+    
+    private static final int MIN_CONNECTIONS = 1;
+    private static final int MAX_CONNECTIONS = 6;
+    
     @Parameter(names =
     { "-b", "-application", "--application" }, description = "Application", validateWith = SACValidator.class)
     String application;
@@ -41,7 +56,8 @@
     { "-s", "-source", "--source" }, description = "Source (WAR or URL to repository)", converter = URLParameterConverter.class)
     String source;
     
-    @Parameter(names = "--strategy", description = "Defines how the update will be performed. Acceptable values: replace-binaries, restart-runtime, reprovision-runtime (clean up the file system)")
+    @Parameter(names = "--strategy", description = "Defines how the update will be performed. Acceptable values: "
+            + REPLACE_BINARIES + ", " + RESTART_RUNTIME + ", " + REPROVISION_RUNTIME + " (clean up the file system)")
     String strategy;
     
     @Parameter(names =
@@ -49,10 +65,11 @@
     boolean synchronous;
     
     /**
-     * Kept as a string and passed to the helper unparsed; the 1 to 6 range is not checked in this
-     * class.
+     * Kept as a string and passed to the helper unparsed; run only checks that a given value is a
+     * whole number in the allowed range. Null when the option is omitted.
      */
-    @Parameter(names = "--connections", description = "Number of connections used to deploy the content: 1 to 6; default = 2")
+    @Parameter(names = "--connections", description = "Number of connections used to deploy the content: "
+            + MIN_CONNECTIONS + " to " + MAX_CONNECTIONS + "; default = 2")
     String uploadConnections;
     
     @Override
@@ -73,9 +90,21 @@
             throw new HelpException("Missing required parameter: --strategy", 130);
         }
 
+        // Letter case is ignored by this check only; the helper gets the strategy as typed.
+        if (!STRATEGIES.contains(strategy.toLowerCase(Locale.ENGLISH)))
+        {
+            throw new HelpException("Invalid value for parameter --strategy: " + strategy
+                    + ". Acceptable values: " + STRATEGIES, 130);
+        }
+
+        // An omitted --connections stays null and is passed on as such.
+        if (uploadConnections != null && !isAllowedConnectionCount(uploadConnections))
+        {
+            throw new HelpException("Invalid value for parameter --connections: " + uploadConnections
+                    + ". Expected a whole number from " + MIN_CONNECTIONS + " to " + MAX_CONNECTIONS, 130);
+        }
+
         HotUpdateHelper helper = new HotUpdateHelper(account, this);
-        // The strategy string is passed unchecked; the accepted values listed in its description
-        // are not enforced here.
         helper.hotUpdate(application, component, source, strategy ,synchronous, uploadConnections);
     }
     
@@ -83,6 +112,22 @@
     public String getName()
     {
         return "hot-update";
+    }
+    
+    /**
+     * Tells whether the value is a whole number within the documented range, both ends included.
+     */
+    private static boolean isAllowedConnectionCount(String value)
+    {
+        try
+        {
+            int count = Integer.parseInt(value);
+            return count >= MIN_CONNECTIONS && count <= MAX_CONNECTIONS;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
     
     private void dumpParameters()
